In the list of red packets I have sent, greeting packets (type 1) and point-to-point packets (type 2) always show an empty status, whether they are still waiting or have already been received. Only scream packets (type 3) and question packets (type 4) get a status. An expired scream packet also shows just "已过期 " and drops the received/total count that the other scream states show. I want every sent packet to show a meaningful status: "未领取" or "已领取" for types 1 and 2, and the count on expired scream packets. That way the list tells the sender what happened to each packet.

Today `convert` works out the progress text in one switch over `RedPacketState`, and inside each case it checks `RedPacketType`. The code's own comment gives the state values: 1 is waiting to be received, 2 is expired, 3 is received. In states 1 and 3 the switch only sets text for types 3 and 4. Another comment says so plainly: the text stays empty for states 1 or 3 when the type is neither 3 nor 4. So a greeting packet or a point-to-point packet, which the type switch just above labels "招呼红包" and "点对点红包", shows no status at all. It looks the same whether someone has opened it or not.

The expired case has a second, smaller gap. State 2 always gives "已过期 " whatever the type. A scream packet in state 1 or 3 shows its `GetRedCount` over `RedCount`. Once it expires, that count disappears. For a multi-recipient packet, expiry is exactly when the sender most wants to know how many were claimed before time ran out.

The cause is simply that the nested conditions only cover some types. Nothing is wrong with the data. The item already carries `RedPacketType`, `RedPacketState`, `GetRedCount` and `RedCount`, and the adapter reads all of them already.

I want types 1 and 2 to read "未领取" in state 1 and "已领取" in state 3. These mirror the existing wording: "未领完"/"已领完" for scream packets and "未派发"/"已派发" for question packets. A single-recipient packet is either received or not, so it needs no count.

For expired scream packets I want "已过期 " followed by the same "received/total" count. Every other type keeps the plain "已过期 ", trailing space included, exactly as now. Question packets and the single-recipient types have no meaningful count to add.

I could add more else-if branches inside the existing switch in `convert`. That would make an already dense method harder to read, with three levels of conditions in the middle of view binding. Instead I move the whole progress-text decision into a private method, `getRemainText`. Each case returns its string directly and the method falls through to "" at the end. `convert` then only asks for the text and binds it. The method returns in every branch, so no local variable has to start empty and be overwritten. The "blank for anything unknown" behaviour becomes one explicit `return ""` instead of an implicit leftover.

The "x/y" string appears three times for scream packets: waiting, received and now expired. I put it in a tiny helper, `getCountText`, so the format cannot drift between states. The concatenation `item.GetRedCount + "/" + item.RedCount` evaluates left to right, so it becomes string concatenation as soon as the "/" is reached. It gives the same characters as the current inline expressions.

Some examples. A type 1 packet in state 1 gives "" today and "未领取" afterwards. A type 2 packet in state 3 gives "" today and "已领取" afterwards. A type 3 packet in state 2 with `GetRedCount` 2 and `RedCount` 5 gives "已过期 " today and "已过期 2/5" afterwards. The same packet in state 1 gives "未领完 2/5" both before and after. A type 4 packet in state 3 still gives "已派发", and a type 4 packet in state 2 still gives "已过期 ".

Edge cases I want to keep unchanged. An unknown `RedPacketState` still returns an empty string. So does an unknown `RedPacketType` in states 1 and 3, because those cases `break` out to the final `return ""`. In state 2, any type other than 3 still gets "已过期 ", including unknown types, as it does today. The type label switch, the time text, the money formatting and the click handling stay as they are. Taps on types 1 and 2 still do nothing, because no detail screen exists for them here. The comments that described the old blank states move with the logic and are reworded, since "stays empty for states 1 or 3 when the type is neither 3 nor 4" would no longer be true.

For callers nothing changes in the API. The sending activity builds the adapter with a context and calls `setData` with its list. Both keep their signatures and behaviour. The new methods are private. The only visible difference is the text in `tv_packet_remain` for the cases above. No protocol or stored value is involved, because the strings are display-only.

A test should check `getRemainText` against a small table of states and types. It should cover types 1 and 2 in states 1 and 3 with the new words, and type 3 in all three states with the count. It should also cover type 4 in states 1, 2 and 3 unchanged, an unknown state returning "", and an unknown type in states 1 and 3 returning "". It is also worth confirming the exact trailing space in "已过期 " for non-scream types, since the layout may already rely on that spacing next to nothing.

@@ -51,30 +51,8 @@
                 break;
         }
 
-        // Stays empty for an unknown state, and for states 1 or 3 when the type is neither 3 nor
-        // 4.
-        String packetRemain = "";
-        // state 1: waiting to be received, 2: expired, 3: received
-        switch (item.RedPacketState){
-            case 1:
-                if(item.RedPacketType == 3){
-                    // Shows received over total: GetRedCount 2 and RedCount 5 give "未领完 2/5".
-                    packetRemain = "未领完 " + item.GetRedCount + "/" + item.RedCount;
-                }else if(item.RedPacketType == 4){
-                    packetRemain = "未派发";
-                }
-                break;
-            case 2:
-                packetRemain = "已过期 ";
-                break;
-            case 3:
-                if(item.RedPacketType == 3){
-                    packetRemain = "已领完 " + item.GetRedCount + "/" + item.RedCount;
-                }else if(item.RedPacketType == 4){
-                    packetRemain = "已派发";
-                }
-                break;
-        }
+        // Progress text combines RedPacketState with RedPacketType, see getRemainText.
+        String packetRemain = getRemainText(item);
 
         holder.setText(R.id.tv_packet_type, packetType).
                 setText(R.id.tv_packet_time, FormatTool.getBusinessTime(item.CreateTime)).
@@ -105,4 +83,46 @@
             }
         });
     }
+
+    /**
+     * Builds the progress text of a sent packet.
+     * state 1: waiting to be received, 2: expired, 3: received
+     */
+    private String getRemainText(RedGiveItemDomain item){
+        // Stays empty for an unknown state, and for an unknown type in states 1 or 3.
+        switch (item.RedPacketState){
+            case 1:
+                if(item.RedPacketType == 1 || item.RedPacketType == 2){
+                    return "未领取";
+                }else if(item.RedPacketType == 3){
+                    // Shows received over total: GetRedCount 2 and RedCount 5 give "未领完 2/5".
+                    return "未领完 " + getCountText(item);
+                }else if(item.RedPacketType == 4){
+                    return "未派发";
+                }
+                break;
+            case 2:
+                if(item.RedPacketType == 3){
+                    // An expired scream packet keeps its count, so the sender sees how many
+                    // were received before it expired.
+                    return "已过期 " + getCountText(item);
+                }
+                return "已过期 ";
+            case 3:
+                if(item.RedPacketType == 1 || item.RedPacketType == 2){
+                    return "已领取";
+                }else if(item.RedPacketType == 3){
+                    return "已领完 " + getCountText(item);
+                }else if(item.RedPacketType == 4){
+                    return "已派发";
+                }
+                break;
+        }
+        return "";
+    }
+
+    // Received over total, e.g. "2/5".
+    private String getCountText(RedGiveItemDomain item){
+        return item.GetRedCount + "/" + item.RedCount;
+    }
 }
